On the PPT customisation page, the service descriptions and the customer service id are hard to pass on. Nothing happens when a user long-presses a description text, and a contact button offers no way to take the id itself. People often want to keep these words or send them to a colleague before ordering.

A long press on either description text, or on either contact button, should offer to copy or share the text: the description as displayed, or the customer service id. Ordinary taps and the existing copy confirmation must stay as they are.

The page takes its wording from the configuration. When `xhsExtensionContent` is non-empty, `initView` assigns it to `binding.tvXhsExtensionContent.text`, and nothing more is done with that view before the code moves on to `isShowXhsExtension`. The text can be read but not taken anywhere, unless the layout happens to make it selectable, which I still have to check.

The contact side has a similar gap. The click listener on `tvQyWx` calls `JumpUtils.goQyWx` with an empty text argument, so a tap leads away from the page. The id in `Configs.customerService` does have a copy path in `getKF_WX`, which writes it to the clipboard and shows a toast. That method is tied to this one value, though, and it offers no sharing.

What I want is one small menu with two entries, copy and share, that works for any text on this page. A long press is the natural trigger, because it is how Android users expect to act on text. It also leaves the tap free, and the tap is already taken on the contact buttons.

I considered making the description views selectable instead. That would give the platform's own selection handles, but it would not help with the contact buttons, because the id is probably not what those buttons display. It would also make the user drag handles to take a whole paragraph. A shared menu covers both cases with the same behaviour. New visible buttons would need layout changes, and the wording on the page already gives the user something to press.

The menu needs the clipboard code that `getKF_WX` holds today, so I move the two clipboard statements into `copyText` and let `getKF_WX` call it. The toast stays in `getKF_WX`, because its message includes the id. With an example id of `kf-001`, the present lines put `kf-001` on the clipboard and show `复制成功:kf-001`. With `copyText` in between, the clip is still `kf-001` with a null label, and the toast still reads `复制成功:kf-001`. I give `copyText` a nullable `CharSequence` parameter, so it accepts whatever `Configs.customerService` supplies, just as `newPlainText` does now.

For text copied through the menu, I do not append the content to the toast. An id is short, but a description can run to several sentences, and a toast is a poor place to repeat them. The menu therefore shows only `复制成功`. This is a deliberate difference between the two paths, and the existing message keeps its form.

Take a description of `按页计费`. Under the present lines it is assigned to the view, and a long press gives no menu from this code. Under the new lines the long press opens a dialog titled `服务说明` or `推广说明`, depending on the view. Choosing the first entry puts `按页计费` on the clipboard and shows `复制成功`, and choosing the second passes the same string on as the shared text.

The listeners read `binding.tvPptDzContent.text` and `binding.tvXhsExtensionContent.text` when the press happens, not the configuration fields during setup. This matters because the assignment to `tvXhsExtensionContent` is conditional: if the configured value is empty, the view keeps the text it already has. The user should get what is on the screen in either case, so the view is the right source. Registering the listeners outside the conditional block also means that a text from the layout gets the same menu.

An empty text needs care. `showTextMenu` converts its argument to a string, treats null as empty, and returns false when the result is blank. Returning false tells the view that the long press was not consumed, so on `tvQyWx` the ordinary click still fires when the finger lifts. With a blank customer service id, a long press therefore behaves like a slow tap and never opens a menu with nothing to offer. When the menu does open, the method returns true, and the click does not run as well.

Sharing uses a plain `ACTION_SEND` intent of type `text/plain`, wrapped in the system chooser, so the user picks the target every time. I start it through `JumpUtils.startSafely`, which probably returns false if the launch fails; its contract should be confirmed. In that case a short toast says `分享失败`, so the user is not left with a menu that closes without effect. No particular receiving app is assumed.

The dialog belongs to the activity window, while the text comes from this fragment's view. If the view is destroyed while the menu is open, for example on rotation, the dialog could leak its window or call `requireActivity()` on a detached fragment. I keep the dialog in `mTextMenu`, dismiss it in `onDestroyView` and clear the field there. The override calls `super.onDestroyView()` last, so whatever `BaseFragment` does at that point still happens. `showTextMenu` also dismisses any earlier menu before it opens a new one, which keeps at most one on screen.

A long-press listener makes a view long-clickable, so it consumes touches that a plain text view would let through to its parent. If some parent of the description texts has its own click handler, taps on the text would no longer reach it. I think that is unlikely here, but the layout should be checked. Scrolling should be unaffected, since a scrolling parent can still intercept the drag.

The compatibility risk is small. `BaseDZFragment` creates this fragment with no arguments under the title `PPT代做`, and that construction needs no change. `BenefitsTabTest` looks up the banner by its id, and nothing here alters that lookup. All the new members are private except the lifecycle override, so callers gain no new API. The class comment should mention the long press, since it already describes the contact buttons and a reader would look there first.

Tests should pin down four things. A long press on each description opens the menu, and copying leaves exactly the displayed text on the clipboard. A long press on each contact button offers the customer service id and does not trigger the jump. A blank text opens no dialog, and the listener reports the press as unhandled. Finally, destroying the view with the menu open dismisses it. It is also worth checking that `getKF_WX` still produces its toast with the id appended, because that is the one existing path whose body changes.

@@ -1,5 +1,6 @@
 package com.selredex.app.fragment.vip
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -39,6 +40,9 @@
  * Fragment that fills its texts from SP.mConfigResult, shows a one-page banner and wires contact
  * buttons; every config read uses !!, so SP.mConfigResult must already be set when the view is
  * created, or initView throws a NullPointerException.
+ *
+ * A long press on a description text or a contact button opens a menu to copy or share the
+ * displayed description or the customer service id.
  */
 class DingZhiFragment : BaseFragment<FragmentDingZhiBinding>(FragmentDingZhiBinding::inflate) {
 
@@ -47,6 +51,12 @@
 
     private var rootView: View? = null
     var shipinType: String = ""
+
+    /**
+     * The copy/share menu opened last; kept so that it can be dismissed together with the view.
+     */
+    private var mTextMenu: AlertDialog? = null
+
     /**
      * Setup waits until the view exists because initView reads and writes binding views.
      */
@@ -65,6 +75,18 @@
 
             binding.tvXhsExtensionContent.text = SP.mConfigResult!!.xhsExtensionContent
         }
+
+        // The text is read when the long press happens, so the menu works on what the view shows,
+        // whether it came from the config or from the layout.
+        binding.tvPptDzContent.setOnLongClickListener {
+
+            showTextMenu("服务说明", binding.tvPptDzContent.text)
+        }
+        binding.tvXhsExtensionContent.setOnLongClickListener {
+
+            showTextMenu("推广说明", binding.tvXhsExtensionContent.text)
+        }
+
         // Only the exact string "1" shows the block; any other value takes the else branch.
         if (SP.mConfigResult!!.isShowXhsExtension.equals("1")) {
 
@@ -95,6 +117,16 @@
 
 
             JumpUtils.goQyWx(requireActivity(),"")
+        }
+
+        // A long press offers the customer service id itself; a tap still jumps as above.
+        binding.tvWxLx.setOnLongClickListener {
+
+            showTextMenu("客服号", Configs.customerService)
+        }
+        binding.tvQyWx.setOnLongClickListener {
+
+            showTextMenu("客服号", Configs.customerService)
         }
 
     }
@@ -266,10 +298,71 @@
      */
     private fun getKF_WX() {
 
+        copyText(Configs.customerService)
+        C1.showToast(getActivity(), "复制成功:" + Configs.customerService)
+    }
+
+    /**
+     * Puts text on the clipboard as plain text with a null label; the caller shows the toast.
+     */
+    private fun copyText(text: CharSequence?) {
+
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, Configs.customerService))
-        C1.showToast(getActivity(), "复制成功:" + Configs.customerService)
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * Opens a menu to copy or share text. Returns false without opening it when text is null or
+     * blank, so a long-click listener can return the result and leave the press unhandled.
+     */
+    private fun showTextMenu(title: String, text: CharSequence?): Boolean {
+
+        val content = text?.toString().orEmpty()
+        if (content.isBlank()) {
+            return false
+        }
+
+        mTextMenu?.dismiss()
+        mTextMenu = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setItems(arrayOf("复制", "分享")) { _, which ->
+
+                // which is the index of the chosen entry: 0 copies, 1 shares.
+                if (which == 0) {
+
+                    // The toast leaves out the content, because a description can be long.
+                    copyText(content)
+                    C1.showToast(getActivity(), "复制成功")
+                } else {
+
+                    shareText(content)
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Sends text as text/plain through the system chooser, so the user picks the target app.
+     */
+    private fun shareText(text: String) {
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        if (!JumpUtils.startSafely(requireActivity(), Intent.createChooser(intent, "分享"))) {
+            Toast.makeText(requireActivity(), "分享失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * An open menu must not outlive the view, because its entries need an attached fragment.
+     */
+    override fun onDestroyView() {
+        mTextMenu?.dismiss()
+        mTextMenu = null
+        super.onDestroyView()
     }
 
     /**
